The file-action tests leave the recent-files history as they find it and check it only loosely. The history test fills the history with files from its own temporary folder and never clears them, so later tests start with stale entries. The open test looks only at the first history entry and the first menu line, so it passes even if the menu lists extra or duplicate files. Nothing checks that reopening an older file, or opening one from the history menu, moves it back to the top. Each test should start with an empty history and check the whole menu list.

The fixture method `newLibrary` fetches the main frame and calls `Gui.newLibrary()`. It does nothing to `Application.env.history`, which lives on the application environment and so outlives each test. The history test is the only one that resets it. It clears the history, fills it with files from its own `TemporaryFolder` and a deliberately missing file, then refreshes the menu. After that test finishes, the rule deletes the folder, but the history and the menu still point into it. Every test that runs afterwards starts with those stale entries. JUnit 4 gives no meaningful order between methods, so whether a test sees them is a matter of chance.

The open test checks history in two ways: `Application.env.history.get(0)` must be the opened file, and `getMenu(0).getItem(5)` must carry its shortened path. Both look only at the top. Suppose the history test ran first and left f1, f4, f3, f0 and f2 behind. Opening "two.xml" then gives a menu of six entries: two.xml followed by the five stale ones. The test cannot tell that menu from a correct one. The same blind spot means it would also pass if opening a file listed it twice, or if the menu showed a separate entry the test never expected.

The test is also named for putting the file first into the history, but it opens only one file into what is probably an otherwise empty list. "First" is never tested against anything. The history test shows the intended behaviour when it builds the list by hand: newest first, duplicates shown once, missing files left out. The open path is never shown to produce that behaviour when a second file is opened, or when an older file is opened again.

The history test clicks `menu.getItem(6)` and checks the loaded carriers and the title. It does not check what happens to the history afterwards. Opening through the menu most likely goes through the same code as `Gui.open`, which the open test shows puts the file at index 0. Nobody checks that the clicked entry moves to the top of the menu while the rest keep their order.

My fix starts in the fixture. After `Gui.newLibrary()`, it clears `Application.env.history` and calls `frame.getMainMenuBar().refreshHistory()` on the event thread, the same two calls the history test already makes. Every test then starts from an empty menu, whatever ran before. I leave the `clear()` inside the history test alone. It is now redundant, but harmless, and it keeps that test readable on its own.

I considered a cleanup method that clears the history only after the history test, because that test is what pollutes the state. I chose to reset before every test instead. The history could also fill up through the open and store paths, and a reset in `@Before` covers those too, without anyone having to remember which tests leave state behind.

With a known starting state, the tests can compare the whole menu. The history test already has a loop that collects the item texts from index 5 to the end, and another loop that builds the expected shortened paths. I turn these into two small helpers. `shownHistory()` returns the texts from index 5 onward. `cut(File...)` maps each file through `Tools.cutStart(path, 20)`, exactly as the present code does. Both tests then state the expected menu in one line. I keep the starting index of 5 and the width of 20, since the current assertions depend on those values.

The open test gets a second library, "other.xml", with one carrier. Its check on item 5 becomes a check that the whole menu equals `cut(file)`. That is stricter: the menu must hold exactly one entry. The test then opens "other.xml" and expects `history.get(0)` to be that file and the menu to read other, two. It opens "two.xml" again and expects two, other, with no third line, and the two original carriers loaded again. The row selection earlier in the test leaves the title without a star, so neither open should bring up the unsaved-changes question.

Here is a worked example. With a stale history of f1, f4, f3, f0, f2 from the earlier test, the present open test sees two.xml at index 0 and at item 5 and passes. Under the new lines, the fixture has emptied the history, so the menu is exactly [two.xml]. After the two further opens it must be [other.xml, two.xml] and then [two.xml, other.xml]. A history that appends instead of moving to the front, or one that keeps duplicates, fails by the last step.

In the history test, the two loops become `assertEquals(cut(files[1], files[4], files[3], files[0], files[2]), shownHistory())`. That is the same expectation as today, written once. After the click on item 6, which is f4 in that order, I add two checks. `history.get(0)` must be f4, and the menu must read f4, f1, f3, f0, f2. The missing file must stay hidden and f0 must still appear only once. Both checks assume that opening from the menu refreshes it the way opening through `Gui.open` does, which the open test already depends on. I still have to confirm that the history action really shares that path.

Some edge cases remain. I do not assert anything about an empty menu after the reset, because `refreshHistory` might add a separator or placeholder there, and the tests have never shown either way. Files handed to `cut` come from the temporary folder, so their absolute paths are long. The shortened text is what the menu shows, and comparing against `Tools.cutStart` keeps the expectation independent of where that folder lives.

No production code changes, and no existing assertion is dropped. Two checks become stricter: item 5 becomes a check of the whole menu, and the two loops become one exact list. Everything else only adds assertions. The imports of `JMenu` and `Tools` stay in use, the first for the click in the history test and the second inside `cut`.

@@ -42,6 +42,11 @@
   {
     this.frame = Gui.app().getMainFrame();
     Gui.newLibrary();
+    // every test starts with an empty history, whatever earlier tests left in it
+    Gui.edt(() -> {
+      Application.env.history.clear();
+      frame.getMainMenuBar().refreshHistory();
+    });
   }
 
   private File library(String name, String... carriers) throws Exception
@@ -58,6 +63,23 @@
     for(int i = 0; i < names.length; i++)
       names[i] = carriers.get(i).getName();
     return names;
+  }
+
+  private List<String> shownHistory()
+  {
+    JMenu menu = frame.getMainMenuBar().getMenu(0);
+    List<String> shown = new ArrayList<>();
+    for(int i = 5; i < menu.getItemCount(); i++)
+      shown.add(menu.getItem(i).getText());
+    return shown;
+  }
+
+  private static List<String> cut(File... files)
+  {
+    List<String> texts = new ArrayList<>();
+    for(File file : files)
+      texts.add(Tools.cutStart(file.getAbsolutePath(), 20));
+    return texts;
   }
 
   @Test
@@ -88,6 +110,7 @@
   public void openReadsTheFileAndPutsItFirstIntoTheHistory() throws Exception
   {
     File file = library("two.xml", "Abbey Road", "Let It Be");
+    File other = library("other.xml", "Help");
 
     Gui.open(file);
 
@@ -95,11 +118,21 @@
     assertEquals(2, Gui.one(frame, JMainTable.class).getRowCount());
     assertEquals("CDLIB [two.xml]", frame.getTitle());
     assertEquals(file.getAbsoluteFile(), Application.env.history.get(0).getAbsoluteFile());
-    assertEquals(Tools.cutStart(file.getAbsolutePath(), 20), frame.getMainMenuBar().getMenu(0).getItem(5).getText());
+    assertEquals(cut(file), shownHistory());
 
     // looking at another carrier changes nothing
     Gui.edt(() -> Gui.one(frame, JMainTable.class).setRowSelectionInterval(1, 1));
     assertEquals("CDLIB [two.xml]", frame.getTitle());
+
+    // another file goes in front of it, opening it again moves it back to the top without a duplicate
+    Gui.open(other);
+    assertEquals(other.getAbsoluteFile(), Application.env.history.get(0).getAbsoluteFile());
+    assertEquals(cut(other, file), shownHistory());
+
+    Gui.open(file);
+    assertEquals(file.getAbsoluteFile(), Application.env.history.get(0).getAbsoluteFile());
+    assertEquals(cut(file, other), shownHistory());
+    assertArrayEquals(new String[] { "Abbey Road", "Let It Be" }, names(Application.env.carriers));
   }
 
   @Test
@@ -118,17 +151,15 @@
     });
 
     JMenu menu = frame.getMainMenuBar().getMenu(0);
-    List<String> shown = new ArrayList<>();
-    for(int i = 5; i < menu.getItemCount(); i++)
-      shown.add(menu.getItem(i).getText());
-    List<String> newestFirst = new ArrayList<>();
-    for(int i : new int[] { 1, 4, 3, 0, 2 })
-      newestFirst.add(Tools.cutStart(files[i].getAbsolutePath(), 20));
-    assertEquals(newestFirst, shown);
+    assertEquals(cut(files[1], files[4], files[3], files[0], files[2]), shownHistory());
 
     Gui.edt(() -> menu.getItem(6).doClick());
     assertArrayEquals(new String[] { "carrier 4" }, names(Application.env.carriers));
     assertEquals("CDLIB [f4.xml]", frame.getTitle());
+
+    // the opened file moves to the top, the others keep their order
+    assertEquals(files[4].getAbsoluteFile(), Application.env.history.get(0).getAbsoluteFile());
+    assertEquals(cut(files[4], files[1], files[3], files[0], files[2]), shownHistory());
   }
 
   @Test
